The bitwise OR expression only accepts a result group combined with an integer constant. Two series cannot be ORed together: if both operands are time-series results, for example two status-flag channels sampled at the same instants, the expression just reports an error. I want to OR two groups point by point, with each output point keeping the shared time stamp. Groups that differ in length or time stamps, hold non-long values or hold unparsable values should fail cleanly with the error status. Nothing should be half-written to the result list when that happens.

Today `eval` reads the two operands' type codes and accepts four pairings. A `TMResult` or single-result operand can sit on either side of an `IntObj`. In each case the constant is taken from `getValue()` and handed to `ExecOperate` with the group's beans. Any other pairing falls through to `setRunStatus(RUN_STATUS_ERROR)`. So an expression whose operands are both time-series results never gets computed, even though ORing two flag series is a natural thing to ask of a bitwise operator.

The gap is in the dispatch. No branch tests `ENUM_TYPE_TMRESULT` on both sides, and no helper knows how to combine two lists of `TMBean`. `ExecOperate` takes a single `long` as its second operand, so it cannot be reused for a second list without changing its meaning.

One option is to generalise `ExecOperate` so the constant becomes a function of the index. That would touch the four working branches and the shape of a method that already behaves as intended. I prefer a separate helper, `ExecOperateGroups`, that takes two lists, plus one new branch in `eval` for the group-with-group case. The existing constant paths stay exactly as they are. The new branch sits before the `ENUM_TYPE_INT && ENUM_TYPE_SINGLERESULT` test. The conditions are disjoint, so where it sits does not change which branch any existing pairing reaches. I limit the new case to two `TMResult` operands. The single-result branches cast to `TMResult` anyway, and I do not want to widen that pattern further.

The main question is how to pair points. The existing helper reuses the input's time stamp so each output point stays tied to its source. For two inputs that only makes sense if both sources share the time stamp. I therefore require equal sizes and equal `getDateTime()` at every position. I compare with `Objects.equals`, which works whether the date-time getter returns an object or a primitive that gets boxed, and needs only a `java.util.Objects` import. Matching by time stamp with a search, or interpolating, would be a much bigger feature with its own semantics. Positional alignment with a strict check is the honest minimum: misaligned series are rejected, not silently combined.

Type checking also needs more care than in `ExecOperate`. That method trusts the first bean's value type, and a later bad value surfaces as a `NumberFormatException`. At that point some output beans have probably already been appended. For the new helper I check every bean in both lists against `Parameter.VALUE_TYPE_LONG`. I also parse the values in that same first pass, catching `NumberFormatException` and returning false. Only when every pair has passed does a second pass create the output beans and call `AddValueToList`. A failed run therefore leaves the result list untouched, and `eval` turns the false into `RUN_STATUS_ERROR`, the same status it already uses for a failing helper. A null value would still throw from `toString()`, exactly as it does in `ExecOperate`; I keep that behaviour consistent rather than inventing a new rule.

Take two groups A = [(t1, 6), (t2, 12)] and B = [(t1, 3), (t2, 5)]. Today `eval` reaches the final `setRunStatus(RUN_STATUS_ERROR)` and appends nothing. With the new branch the helper validates both pairs, then appends (t1, 7), since 110 | 011 is 111, and (t2, 13), since 1100 | 0101 is 1101. The status is `RUN_STATUS_SUCCESS`. If B were only [(t1, 3)], the size check fails straight away: the status is error and nothing is appended. The same happens if B's second time stamp were t3 instead of t2.

Two empty groups pass both loops without doing anything and return true. That mirrors `ExecOperate`, where an empty group succeeds. One empty and one non-empty group differ in size and fail. Each output bean gets `DataType.VALUE_TYPE_LONG` and the first group's time stamp. The two time stamps are equal by the check, so which one is used does not matter.

Some comments need updating. The file's header describes only group-with-constant combining and has to mention the second form. The comment above the final fallthrough should say which pairings are still rejected, such as two constants or a group with a single result. The comment on `ExecOperate` can say it serves the constant case, to keep the two helpers clearly apart. The OR-is-commutative note for the swapped branch stays true as written.

A test should cover the two-group example above with its exact outputs and time stamps. It should also check that a length mismatch, a time-stamp mismatch, a non-long value type in the middle of either list, and a value string that is not a long each give `RUN_STATUS_ERROR` with an empty result list. Existing group-with-constant cases on both sides should keep producing the same values, and two `IntObj` operands should still be rejected.

@@ -4,6 +4,10 @@
  * list. eval works out which operand is the group (TMResult or SingleResultObj) and which is the
  * IntObj, hands them to ExecOperate, and sets the run status from its result. OR is commutative,
  * so the constant may appear on either side.
+ *
+ * Two TMResult groups may also be ORed together point by point. Both groups must have the same
+ * length and the same time stamp at each position; ExecOperateGroups checks this before it writes
+ * any output, so a misaligned or non-long input leaves the result list untouched.
  */
 package com.mideren.query.statement.expression;
 
@@ -17,6 +21,7 @@
 import com.mideren.query.statement.Statement_Expression;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DisplacementOrExp extends Statement_Expression {
     @Override
@@ -47,6 +52,14 @@
             else
                 setRunStatus(RUN_STATUS_SUCCESS);
             return;
+        } else if (type1 == DataObj.ENUM_TYPE_TMRESULT && type2 == DataObj.ENUM_TYPE_TMRESULT) {
+            // Two groups: each point of the first is ORed with the point at the same position in
+            // the second.
+            if (!ExecOperateGroups(((TMResult) d1).getGroup(), ((TMResult) d2).getGroup()))
+                setRunStatus(RUN_STATUS_ERROR);
+            else
+                setRunStatus(RUN_STATUS_SUCCESS);
+            return;
         } else if (type1 == DataObj.ENUM_TYPE_INT && type2 == DataObj.ENUM_TYPE_SINGLERESULT) {
             if (!ExecOperate(((TMResult) d2).getGroup(), ((IntObj) d1).getValue()))
                 setRunStatus(RUN_STATUS_ERROR);
@@ -54,12 +67,12 @@
                 setRunStatus(RUN_STATUS_SUCCESS);
             return;
         }
-        // Any other pairing of operand types is rejected with RUN_STATUS_ERROR, the same status
-        // used when the helper fails.
+        // Any other pairing of operand types, such as two constants or a group with a single
+        // result, is rejected with RUN_STATUS_ERROR, the same status used when a helper fails.
         setRunStatus(RUN_STATUS_ERROR);
     }
 
-    // Only groups holding long values are supported; an empty group succeeds.
+    // Group with constant. Only groups holding long values are supported; an empty group succeeds.
     private boolean ExecOperate(List<TMBean> group, long value) {
         // The loop trusts the first bean's value type alone. Any later value that does not parse
         // as a long throws NumberFormatException rather than producing false.
@@ -87,4 +100,38 @@
         }
         return true;
     }
+
+    // Group with group. Both groups must hold long values in every bean, be of equal length and
+    // carry the same time stamp at each position. Every pair is checked and parsed before any
+    // output is written, so a mismatch returns false and leaves the result list untouched. Two
+    // empty groups succeed.
+    private boolean ExecOperateGroups(List<TMBean> group1, List<TMBean> group2) {
+        if (group1.size() != group2.size())
+            return false;
+        long[] values = new long[group1.size()];
+        for (int i = 0; i < group1.size(); i++) {
+            TMBean bean1 = group1.get(i);
+            TMBean bean2 = group2.get(i);
+            if (bean1.getValueType() != Parameter.VALUE_TYPE_LONG
+                    || bean2.getValueType() != Parameter.VALUE_TYPE_LONG)
+                return false;
+            if (!Objects.equals(bean1.getDateTime(), bean2.getDateTime()))
+                return false;
+            try {
+                values[i] = Long.parseLong(bean1.getValue().toString())
+                        | Long.parseLong(bean2.getValue().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < group1.size(); i++) {
+            TMBean newBean = new TMBean();
+            // Both time stamps are equal at this point, so the first group's is used.
+            newBean.setDateTime(group1.get(i).getDateTime());
+            newBean.setValueType(DataType.VALUE_TYPE_LONG);
+            newBean.setValue(values[i]);
+            ((SingleResultObj) getResult()).AddValueToList(newBean);
+        }
+        return true;
+    }
 }
